The parameter set can hold several Wi-Fi profiles, but they can only be managed by loading a whole JSON list. Renaming the current profile changes its SSID without updating the key it is stored under. After that, hasSsid, getSsids and setCurrentSsid still use the old name. The "first" profile, chosen by default and after a load, depends on hash order. An empty list empties the store and then fails. Profiles should be addable, removable and renamable one at a time. Their order should be stable, and the store should never be left empty.

Today `Params` keeps every profile in a `HashMap` keyed by SSID, and `currentSsidParams` points at one of the values. The constructor puts a single default `SsidParams` into the map under its own SSID and selects it with `setCurrentSsid(null)`. `fromJSON` builds a fresh map from a JSON array and swaps it in. Besides that, the only way to change anything is through the delegating setters, and they all act on whichever object is current.

The most serious gap is `setSSID`. It just calls `currentSsidParams.setSSID(Ssid)`, so the object gets its new name but the map key stays the old one. Take a current profile "AEON-STAFF" and rename it to "AEON-GUEST". `hasSsid("AEON-GUEST")` is false while `hasSsid("AEON-STAFF")` is still true. `getSsids()` lists the old name, and `setCurrentSsid("AEON-GUEST")` yields null, after which every getter throws NullPointerException. `toJSON`, however, writes the object's own SSID, so the saved text says "AEON-GUEST". The in-memory view and the stored view disagree until the next reload. Nothing stops a rename onto an SSID that another entry already uses either. After a save and reload, one of the two profiles silently disappears, because entries with the same SSID overwrite each other in `fromJSON`.

The second problem is order. `getSsidParams(null)` takes `allParams.keySet().iterator().next()`, and the existing comment admits that with a `HashMap` this "first" is not tied to insertion order. So after loading a list with "AEON-STAFF" first and "AEONMALL-FREE-WiFi" second, the current profile and the text from `getSsids()` depend on the strings' hash codes. The result could be "[AEONMALL-FREE-WiFi,AEON-STAFF]" with the free network selected. `toJSON` also iterates `values()`, so a load followed by a save can reorder the array for no reason. Switching both map constructions to `LinkedHashMap` fixes this. The load order becomes the iteration order, so the example gives "[AEON-STAFF,AEONMALL-FREE-WiFi]" with AEON-STAFF current, and toJSON writes entries back in the order they were loaded. The stored format is still the same array of objects; only the order becomes predictable. With a single entry, as after construction, `getSsids()` still gives "[AEONMALL-FREE-WiFi]".

The third problem is the empty list. The comment in `fromJSON` promises that the current parameters are unchanged unless parsing fully succeeds. Yet for "[]" the code assigns the empty map to `allParams` and only then calls `getSsidParams(null)`, which throws NoSuchElementException. The promise is broken and the object is left with no profiles at all. I treat an empty array as a parse failure and throw a `JSONException` before the assignment. The caller then gets the exception type it already has to handle for malformed text, and the old map and current entry survive. That is a visible change in the exception type for this one input, and it is intended.

For per-profile management I add three public operations. `addSsid(String)` creates an entry for a new SSID and returns false if that SSID already exists. Its values are copied from the current profile by a round trip through `toJSONObject` and `fromJSONObject`, the same pair `toJSON` and `fromJSON` already use. A new network on the same captive portal usually needs nearly the same URLs and texts, so copying is more useful than starting from bare defaults. If there is no current profile, the fresh `SsidParams` keeps its defaults. Because the JSON methods can throw `JSONException`, `addSsid` declares it as `fromJSON` and `toJSON` do. The current profile does not change; a caller that wants to edit the new one calls `setCurrentSsid` with its name.

`removeSsid(String)` deletes an entry and returns whether it did. It refuses to remove the last remaining entry. Together with the empty-list check in `fromJSON`, this keeps the map non-empty, so `getSsidParams(null)` cannot hit an empty iterator once the object is constructed. If the removed object is the current one, checked by identity, the current profile moves to the first remaining entry, the same fallback `fromJSON` uses. If it was some other entry, the current profile stays.

`getSsidList()` returns the keys as a `List<String>` in map order. `getSsids()` produces a bracketed display string, which is awkward to split for a selection list, and it must keep its exact format because it is compared verbatim. A copied list also means callers cannot change the map behind the object's back. This needs `ArrayList` and `List` imports. The `HashMap` import goes away, since nothing uses it any longer.

`setSSID` becomes a real rename. It keeps its void signature, because existing settings code probably calls it as a plain setter. If the new name equals the old one, null-safely, it just sets the value and returns. If another entry already has that key, it throws `IllegalArgumentException` and leaves everything as it was. Otherwise it rebuilds the map in the same order, puts the current object under the new key at its old position, renames the object and swaps the map in. I find the entry to re-key by identity with `currentSsidParams`, not by looking up the old name, so the loop does not depend on the key and the object's SSID agreeing.

I considered a simpler `remove` followed by `put`, but that moves the renamed profile to the end of a `LinkedHashMap`. The renamed entry could then stop being the default "first" one. Rebuilding the map costs nothing noticeable for a handful of profiles and keeps the order the user sees. I also considered letting the rename replace the clashing entry, but that silently deletes a profile, which is exactly the data loss the rename currently causes on reload.

Why throw in `setSSID` while `addSsid` and `removeSsid` return booleans? A boolean from the new methods is natural, because "already there" and "last one" are ordinary answers a UI can react to. `setSSID` has no return value. Changing it is not worth the risk to callers, and ignoring a clash would leave two profiles heading for the same key.

Some cases stay as they are on purpose. `setCurrentSsid` with an unknown SSID still leaves the current entry null. The comment on the delegating getters and setters describes that NullPointerException, and `setSSID` still throws it in that state, because it calls `getSSID` on the current object first. Duplicate SSIDs inside one JSON array still collapse to the last entry. With `LinkedHashMap` that key keeps the position of its first occurrence, and I make the comment in `fromJSON` say so. The comments about "first entry" in `getSsidParams` and at the end of `fromJSON` become false once the map is ordered, and the NoSuchElementException remark no longer holds for loads. I rewrite those comments and the field's javadoc to state the ordering.

A test should pin down the order: a two-entry array loaded with "AEON-STAFF" first gives "[AEON-STAFF,AEONMALL-FREE-WiFi]" and `getSSID()` returns "\"AEON-STAFF\"". It should check that `fromJSON("[]")` throws `JSONException` and that `hasSsid` still finds the old entries afterwards. After a rename of "AEON-STAFF" to "AEON-GUEST", `hasSsid("AEON-GUEST")` is true, the old name is gone and `getSsidList()` keeps the position. Renaming onto "AEONMALL-FREE-WiFi" throws. `addSsid` copies the current `getLogInParams()` and returns false for an existing name. `removeSsid` returns false for the only remaining entry and moves the current profile when it removes the current one.

@@ -4,7 +4,9 @@
 
 import com.selverel.app.aeon.constants.SsidParams;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Liste aller SsidParams-Objekte, die mit ihrem Ssid als Key in einer Map
-	 * gehalten werden.
+	 * gehalten werden. Die Map behaelt die Reihenfolge, in der die Eintraege
+	 * angelegt bzw. geladen wurden, und ist nie leer.
 	 */
 	private Map<String, SsidParams> allParams;
 
@@ -39,7 +42,7 @@
 	 */
 	private void init() {
 			// The map starts with a single default entry keyed by its own SSID.
-			allParams = new HashMap<String, SsidParams>(3);
+			allParams = new LinkedHashMap<String, SsidParams>(3);
 			SsidParams params = new SsidParams();
 			allParams.put(params.getSSID(), params);
 		try {
@@ -82,7 +85,7 @@
 	 *            aktuellen ersetzen.
 	 */
 	public void fromJSON(String jsonText) throws JSONException {
-		Map<String, SsidParams> newAllParams = new HashMap<String, SsidParams>();
+		Map<String, SsidParams> newAllParams = new LinkedHashMap<String, SsidParams>();
 		// Null text leaves both the map and the current entry unchanged. A parse error throws
 		// before the assignment below, so the old state is kept.
 		if (jsonText != null) {
@@ -92,14 +95,18 @@
 				SsidParams pa = new SsidParams();
 				pa.fromJSONObject(jo);
 				// Entries with the same SSID overwrite each other, so the last one in the array
-				// wins.
+				// wins. The key keeps the position of its first occurrence.
 				newAllParams.put(pa.getSSID(), pa);
+			}
+			// An empty list would leave no parameters at all, so it counts as a parse error and
+			// the current parameters stay as they are.
+			if (newAllParams.isEmpty()) {
+				throw new JSONException("Keine SSID-Parameter enthalten");
 			}
 			// Nur wenn das Parsen komplett klappt, erfolgt eine Veraenderung
 			// der aktuellen Parameter
 			allParams = newAllParams;
-			// After a successful load, the current entry resets to the first key of the new map.
-			// This throws NoSuchElementException if the array was empty.
+			// After a successful load, the current entry resets to the first SSID of the array.
 			currentSsidParams = getSsidParams(null);
 		}
 	}
@@ -113,8 +120,8 @@
 	public SsidParams getSsidParams(String ssid) {
 		String key = ssid;
 		if (ssid == null) {
-			// HashMap iteration order is unspecified, so with several entries "first" is not tied
-			// to insertion order. An empty map throws here.
+			// The map keeps insertion order, so "first" is the entry that was added first (for a
+			// loaded list, the first SSID in the JSON array). An empty map throws here.
 			key = allParams.keySet().iterator().next();
 		}
 		// An SSID that is not in the map returns null.
@@ -142,6 +149,57 @@
 	}
 
 	/**
+	 * @return Alle SSIDs in der Reihenfolge der Map, z.B. fuer eine
+	 *         Auswahlliste. Aenderungen an der Liste wirken nicht auf die Map.
+	 */
+	public List<String> getSsidList() {
+		return new ArrayList<String>(allParams.keySet());
+	}
+
+	/**
+	 * Legt einen neuen Eintrag fuer die uebergebene SSID an. Die Werte werden
+	 * von den aktuellen Parametern uebernommen, bzw. sind Standardwerte, wenn
+	 * es keine aktuellen gibt. Der aktuelle Eintrag bleibt unveraendert.
+	 * 
+	 * @param ssid
+	 *            SSID des neuen Eintrags
+	 * @return false, wenn es fuer die SSID bereits einen Eintrag gibt
+	 */
+	public boolean addSsid(String ssid) throws JSONException {
+		if (allParams.containsKey(ssid)) {
+			return false;
+		}
+		SsidParams pa = new SsidParams();
+		if (currentSsidParams != null) {
+			pa.fromJSONObject(currentSsidParams.toJSONObject());
+		}
+		pa.setSSID(ssid);
+		allParams.put(ssid, pa);
+		return true;
+	}
+
+	/**
+	 * Entfernt den Eintrag fuer die uebergebene SSID. Der letzte verbleibende
+	 * Eintrag kann nicht entfernt werden, damit immer Parameter vorhanden sind.
+	 * War der entfernte Eintrag der aktuelle, wird der erste verbleibende
+	 * Eintrag zum aktuellen.
+	 * 
+	 * @param ssid
+	 *            SSID des zu entfernenden Eintrags
+	 * @return true, wenn ein Eintrag entfernt wurde
+	 */
+	public boolean removeSsid(String ssid) {
+		if (!allParams.containsKey(ssid) || allParams.size() <= 1) {
+			return false;
+		}
+		SsidParams removed = allParams.remove(ssid);
+		if (removed == currentSsidParams) {
+			currentSsidParams = getSsidParams(null);
+		}
+		return true;
+	}
+
+	/**
 	 * All getters and setters below act on currentSsidParams. They throw NullPointerException if
 	 * setCurrentSsid chose an SSID that has no entry.
 	 */
@@ -262,8 +320,38 @@
 		currentSsidParams.setShortWait(shortWait);
 	}
 
+	/**
+	 * Benennt die aktuellen Parameter um. Der Eintrag behaelt dabei seine
+	 * Position in der Map, sein Schluessel wird aber auf die neue SSID
+	 * umgestellt, damit hasSsid, getSsids und setCurrentSsid den neuen Namen
+	 * kennen.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn bereits ein anderer Eintrag die neue SSID verwendet
+	 */
 	public void setSSID(String Ssid) {
+		String oldSsid = currentSsidParams.getSSID();
+		if (sameSsid(oldSsid, Ssid)) {
+			currentSsidParams.setSSID(Ssid);
+			return;
+		}
+		if (allParams.containsKey(Ssid)) {
+			throw new IllegalArgumentException("SSID bereits vorhanden: " + Ssid);
+		}
+		Map<String, SsidParams> renamed = new LinkedHashMap<String, SsidParams>();
+		for (Map.Entry<String, SsidParams> entry : allParams.entrySet()) {
+			if (entry.getValue() == currentSsidParams) {
+				renamed.put(Ssid, entry.getValue());
+			} else {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
 		currentSsidParams.setSSID(Ssid);
+		allParams = renamed;
+	}
+
+	private static boolean sameSsid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setStatusCheckFailedResponse(
